Callbacks run one at a time on two threads, one for ordinary callbacks and one for outer callbacks. Every post carries a name, but the name is thrown away. If one callback is slow or never returns, everything behind it waits, and nothing can say which callback is to blame.

For each of the two threads separately, we want to be able to ask which callback is running and for how long, how many are waiting, and which finished callback has been the slowest. Posting must keep working as it does now: same threads, created on first use, same order.

Both postCallback and postOuterCallback follow the same shape. Under the lock on the instance they create a HandlerThread and a Handler if there is none yet, and then they post the runnable. Each takes a second argument, str, and neither does anything with it. The comment in postCallback even says that the name argument is not used.

That matters because each Handler sits on a single thread. Whatever is posted runs strictly one after another, so one callback that blocks holds up all the later ones. From the outside this looks like replies that never arrive. The object that owns the thread is the only place that could tell a blocked callback from a reply that never came, and today it keeps no record at all.

Callers already supply what is needed. The request queue posts outer callbacks for pushes and passes labels such as "shark-callback" along with its runnables. So I do not need a new way to identify work. I need to keep the name that comes in and tie it to the moment the runnable starts and the moment it returns.

The Handler offers no public query for what is running now, and counting its messages would mean reaching into its queue. The simplest reliable source is the thread itself. I wrap each runnable in a small one that notes the beginning, runs the original, and notes the end. That costs one extra object per post, which is little next to the message the Handler uses anyway.

The two methods are near copies, and adding this bookkeeping to both would double five pieces of state and their locking. I would rather have one private inner class, CallbackQueue, that owns the Handler, the lazy creation and the record, with one instance per thread. The two post methods then become one line each. The thread prefixes stay "Shark-Callback-Queue-" and "Shark-Callback-Queue-Outer-", followed by the configuration name, with the same -1 argument.

An inner class rather than a static one is deliberate. The configuration name is read when the thread is created, as now, so both queue objects can be plain field initialisers. They therefore exist before the constructor body starts, which is useful because objects built in the constructor probably receive this instance and might post early.

The lock changes from the configuration instance to the queue object. Each queue still creates exactly one thread, because the check and the creation sit in the same synchronized method. The two callback queues stop sharing a lock with each other, which they never needed. The header comment speaks of the lock on this instance for all three threads, so it has to be put right.

Counting the waiting callbacks needs some care. If the count went up after the post and outside the lock, the callback thread could begin the runnable first and briefly drive the count to minus one. I do the post and the increment inside the same synchronized method, and the begin step takes the same lock, so the decrement always comes after the increment. The count rises only when Handler.post returns true, so a refused post is not counted as waiting. The runnable itself runs outside the lock, so a callback may post another one, and a status query never waits for a slow callback.

Take an example on the outer queue. A callback named "shark-callback" starts at time 0 and takes 4000 ms, and a second one is posted at 100 ms. At 1500 ms the present lines can answer nothing: the first runnable is running, the second sits in the Handler, and both names are gone. With the new lines the status at 1500 ms gives runningName "shark-callback", runningMs 1500 and waitingCount 1. The slowest name is still null, assuming nothing has finished before.

Suppose the second callback then takes 5 ms. When both are done, runningName is null, runningMs is 0 and waitingCount is 0, while slowestName is "shark-callback" with slowestMs 4000. Keeping the slowest finished callback is worth two fields, because a stall is often over by the time anyone asks. On a tie the earlier one stays, and the first callback to finish is recorded even if it took 0 ms.

A null name needs a decision, since null in runningName means that nothing is running. A callback posted with a null name is reported as "unnamed", so the two cases cannot be confused. A null runnable is harmless today, because the Handler delivers an empty message, so the wrapper skips it rather than failing on the callback thread.

If a callback throws, the exception must leave the thread exactly as it does now, so the wrapper catches nothing. I also choose not to clear the record in a finally block. An uncaught exception ends the loop on that thread, and if the process survives, later posts pile up behind it. Leaving the thrower as the one that holds the thread, with the waiting count growing, is the most useful answer in that state.

For time I use SystemClock.uptimeMillis, the clock Handler uses for its own scheduling. It does not advance in deep sleep, so a callback is not blamed for hours in which the device was asleep, and it does not jump when the user changes the wall clock. The status object is an immutable snapshot built under the queue's lock, so its five values belong to the same instant. Asking about a queue that was never used returns nulls and zeros and does not create the thread.

A test should hold an outer callback on a latch, post a second, and check the running name and a waiting count of 1, with the ordinary queue still idle. After releasing the latch it should check that both ran in order, that the waiting count is back to 0, and that the held callback is the slowest. Further cases are a null name reported as "unnamed", a callback that posts another to its own queue, and a status query before the first post that starts no thread. Existing callers need no change, as both post methods keep their signatures and return nothing.

@@ -4,8 +4,9 @@
  * dispatchSend, which hands the request to the dispatcher or to the queue, depending on
  * dispatchEnabled and flag 0x1000. The server-list getters ask the environment's ServerConfig for
  * the current network state and fill empty answers with other lists or with a new empty list.
- * Three worker threads, one looper and two callback handlers, are created on first use under the
- * lock on this instance.
+ * Three worker threads are created on first use: the looper's under the lock on this instance, and
+ * the two callback threads each under the lock of its own CallbackQueue. Those queues also record
+ * which callback is running, how many wait and which was the slowest.
  */
 package shark.network;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.tencent.tmf.shark.api.RequestContext;
 import com.tencent.tmf.shark.api.RequestHandle;
@@ -42,8 +44,8 @@
     private boolean connectionEnabled = true;
     private boolean pushEnabled = true;
     private Looper looper = null;
-    private Handler callbackHandler = null;
-    private Handler outerCallbackHandler = null;
+    private final CallbackQueue callbackQueue = new CallbackQueue("Shark-Callback-Queue-");
+    private final CallbackQueue outerCallbackQueue = new CallbackQueue("Shark-Callback-Queue-Outer-");
 
     /**
      * Registers the factory with SocketTracker before anything else, so that SocketTracker's lazy
@@ -293,30 +295,31 @@
         return this.looper;
     }
 
-    public void postCallback(Runnable runnable, String str) {
-        // Uses the same lock and lazy creation as getLooper. The callback thread is separate from
-        // the looper thread and from the outer callback thread, and the name argument is not used.
-        synchronized (this) {
-            if (this.callbackHandler == null) {
-                HandlerThread thread = ThreadPools.newHandlerThread("Shark-Callback-Queue-" + this.config.name, -1);
-                thread.start();
-                this.callbackHandler = new Handler(thread.getLooper());
-            }
-        }
-        this.callbackHandler.post(runnable);
-    }
-
-    public void postOuterCallback(Runnable runnable, String str) {
+    public void postCallback(Runnable runnable, String name) {
+        // The callback thread is separate from the looper thread and from the outer callback
+        // thread. The name is what getCallbackStatus reports for this callback.
+        this.callbackQueue.post(runnable, name);
+    }
+
+    public void postOuterCallback(Runnable runnable, String name) {
         // Outer callbacks get their own thread, so work posted here is queued apart from
-        // postCallback's work.
-        synchronized (this) {
-            if (this.outerCallbackHandler == null) {
-                HandlerThread thread = ThreadPools.newHandlerThread("Shark-Callback-Queue-Outer-" + this.config.name, -1);
-                thread.start();
-                this.outerCallbackHandler = new Handler(thread.getLooper());
-            }
-        }
-        this.outerCallbackHandler.post(runnable);
+        // postCallback's work. The name is what getOuterCallbackStatus reports.
+        this.outerCallbackQueue.post(runnable, name);
+    }
+
+    /**
+     * Tells what the postCallback thread is doing now. Asking neither creates the thread nor waits
+     * for a running callback.
+     */
+    public CallbackStatus getCallbackStatus() {
+        return this.callbackQueue.getStatus();
+    }
+
+    /**
+     * Works like getCallbackStatus but for the postOuterCallback thread.
+     */
+    public CallbackStatus getOuterCallbackStatus() {
+        return this.outerCallbackQueue.getStatus();
     }
 
     /** The app key that wraps session secrets (see PacketCodec). */
@@ -349,4 +352,91 @@
     public void setPushEnabled(boolean enabled) {
         this.pushEnabled = enabled;
     }
+
+    /**
+     * A snapshot of one callback thread; all values belong to the same moment.
+     */
+    public static class CallbackStatus {
+        /** The callback that holds the thread, or null when none does. */
+        public final String runningName;
+        /** How long that callback has held the thread, 0 when none does. */
+        public final long runningMs;
+        /** Callbacks posted but not yet begun. */
+        public final int waitingCount;
+        /** The slowest callback that has finished, or null before the first one. */
+        public final String slowestName;
+        /** How long the slowest finished callback took. */
+        public final long slowestMs;
+
+        CallbackStatus(String runningName, long runningMs, int waitingCount, String slowestName, long slowestMs) {
+            this.runningName = runningName;
+            this.runningMs = runningMs;
+            this.waitingCount = waitingCount;
+            this.slowestName = slowestName;
+            this.slowestMs = slowestMs;
+        }
+    }
+
+    /**
+     * One callback thread, created by the first post, with a record of what it runs. The lock on
+     * the queue guards the record and is never held while a callback runs.
+     */
+    private class CallbackQueue {
+        private final String threadPrefix;
+        private Handler handler = null;
+        private int waitingCount = 0;
+        private String runningName = null;
+        private long runningSince = 0L;
+        private String slowestName = null;
+        private long slowestMs = 0L;
+
+        CallbackQueue(String threadPrefix) {
+            this.threadPrefix = threadPrefix;
+        }
+
+        synchronized void post(final Runnable runnable, String name) {
+            final String callbackName = name == null ? "unnamed" : name;
+            if (this.handler == null) {
+                HandlerThread thread = ThreadPools.newHandlerThread(this.threadPrefix + SharkConfig.this.config.name, -1);
+                thread.start();
+                this.handler = new Handler(thread.getLooper());
+            }
+            boolean accepted = this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBegin(callbackName);
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                    // Not in a finally block: a callback that throws ends the thread, and the
+                    // record then keeps naming it as the one that holds up the rest.
+                    onEnd();
+                }
+            });
+            // onBegin needs the lock held here, so it cannot count down before this counts up
+            if (accepted) {
+                this.waitingCount++;
+            }
+        }
+
+        private synchronized void onBegin(String name) {
+            this.waitingCount--;
+            this.runningName = name;
+            this.runningSince = SystemClock.uptimeMillis();
+        }
+
+        private synchronized void onEnd() {
+            long elapsedMs = SystemClock.uptimeMillis() - this.runningSince;
+            if (this.slowestName == null || elapsedMs > this.slowestMs) {
+                this.slowestName = this.runningName;
+                this.slowestMs = elapsedMs;
+            }
+            this.runningName = null;
+        }
+
+        synchronized CallbackStatus getStatus() {
+            long runningMs = this.runningName == null ? 0L : SystemClock.uptimeMillis() - this.runningSince;
+            return new CallbackStatus(this.runningName, runningMs, this.waitingCount, this.slowestName, this.slowestMs);
+        }
+    }
 }
